The shadow-type grouping for live search news is hard to follow and risky to change. Each item is given a type based only on its predecessor. Earlier items are then patched when a run turns out to end, the last index is special-cased, editor items are overridden afterwards, and a clean-up after the loop closes whatever was left open. I want the grouping rewritten so each run of consecutive items with the same editor flag is found first and then marked as a whole. The output must stay exactly the same for every input, including nulls and editor items.

Today setShadowType walks the list once and decides each non-null item's type from the item before it. A first item, or one whose editor flag differs from its predecessor, gets 1. An item with the same flag gets 2. The real end of a run is only known one step later, so when the flag changes the code goes back to the predecessor and turns its 2 into 3 or its 1 into 0.

On top of that sits a special case for i == data.size() - 1, which looks at the predecessor's current type to choose between 3 and 0. Then comes an unconditional override that forces editor items to 0. Last, a block after the loop exists only because trailing null items skip the last-index check and leave the final non-null item open.

The result is correct as far as I can trace it, but only through several interacting rules. Whoever touches the grouping next has to keep all of them in mind at once.

The rules interact in subtle ways. The last-index check reads the predecessor's type after the predecessor may already have been patched in the same iteration. The editor override runs after the predecessor has been adjusted, yet the next item still compares against the editor's flag, not its type. The comments in the method already have to explain these interactions one by one. None of this says what the output actually is. What the code computes is simple to say in terms of runs, but hard to see.

So the plan is to say it directly. A run is a maximal sequence of consecutive non-null items whose users have equal editor flags. Null items are skipped and neither start nor break a run, which matches today, since preInfoNews is only replaced by non-null items. Within a finished run, a single item gets 0 and every editor item gets 0. Otherwise the first item gets 1, the last gets 3 and the ones in between get 2.

I collect non-null items into a working list. When the next item's flag differs from the last collected one, I mark the collected run and start a new one. After the loop I mark whatever remains. No item is ever revisited after its run is marked, so the predecessor patching, the last-index case and the trailing clean-up all disappear.

I compare flags with the same expression as today, item.getUser().getIsEditor() == previous.getUser().getIsEditor(). The editor test also stays getIsEditor() == 1. Whatever the declared type of that flag is, both comparisons mean exactly what they mean now. The comparison sits in a small sameGroup helper and the marking in markRun, so setShadowType reads as the grouping it describes.

I looked at the alternative of keeping the single pass and only tidying the patching branches into a helper that closes the previous item. That keeps the deferred-decision structure, and it still needs both the last-index check and the post-loop fix. Deciding a whole run at once is what removes those, and the cost is one small list per call.

Now the equivalence, case by case under the old rules. In a non-editor run of two or more, the first item is set to 1 and never touched again. The middle items are set to 2 and stay 2. The last item is set to 2 and is then closed to 3 in every exit path: by the next differing item, by the last-index check (its predecessor is a 1 or 2 of the same run), or by the post-loop block when nulls trail. That gives 1, 2…, 3, as in markRun.

A lone non-editor item starts at 1 and is closed to 0 the same ways. At the last index its predecessor belongs to a different run and has just been patched to 0 or 3, or it was an editor's 0, so the else branch gives 0. Editor items end their iteration at 0, and no later patch touches a 0. That gives 0, as in markRun.

Two examples. For editor flags [0,0,1] the old code gives 1, then 2 patched to 3, then 1 forced to 0, so 1,3,0. The new code finds runs [0,0] and [1] and gives 1,3 and 0, the same result the doc comment already states. For [0, null, 0, 0, 1, null] the old code gives 1, skips, 2, 2, then 1 with the predecessor patched to 3 and the editor forced to 0. The trailing block leaves that 0 alone, so the result is 1,2,3,0 on the non-null items. The new code sees runs [0,0,0] and [1] and gives the same 1,2,3,0.

Some edge cases. An all-null list never reaches setShadowType with anything to mark, because markRun on an empty run does nothing. A list whose items are all editors comes out as all zeros, exactly as now. A null user still ends in a NullPointerException, as it does today, except when its item is the only non-null one, which markRun sets to 0 without reading the user. Apart from that case, the only difference is which earlier items already had a type set when it is thrown, and callers cannot rely on that. The public surface is unchanged: handle keeps its signature, still returns the same list object it filtered, and LiveHttpApi keeps calling it the same way.

The method's doc comment has to change, because its sentence about closing the previous item by turning 2 into 3 and 1 into 0 no longer describes the code. The new text states the run rules, that editors are always 0 and that nulls are skipped, and keeps the [0,0,1] example. I also extend the header comment to mention that nulls are skipped and editor items stand alone, since that is now explicit.

A test should feed lists with fixed editor flags through handle and pin the exact shadow types. It should cover [0,0,1], [1,0,0], [0,1,0], [1,1,0,0], a lone item, all editors, and lists with nulls in the middle and at the end. Run against the current code first, these tests would show that the rewrite keeps every value.

@@ -1,8 +1,9 @@
 /*
  * Turns the news part of a live search result into a display list. It drops items whose category
  * is switched off in IndexInfoConfig, then tags each remaining item with a shadow type that groups
- * consecutive items by their user's editor flag. When the search is null, its list is null or
- * empty, or every item is filtered out, a new empty list is returned instead.
+ * consecutive non-null items by their user's editor flag, with editor items always standing alone.
+ * When the search is null, its list is null or empty, or every item is filtered out, a new empty
+ * list is returned instead.
  */
 package com.yb.ballworld.common.vm;
 
@@ -79,56 +80,54 @@
 
     /**
      * Shadow types: 1 starts a run of items with the same editor flag, 2 continues it, 3 ends a
-     * run of two or more, and 0 marks a single item. When a run breaks, the previous item is
-     * closed by turning 2 into 3 and 1 into 0. For editor flags [0,0,1] the result is 1, 2→3, then
-     * 0, giving 1,3,0.
+     * run of two or more, and 0 marks a single item. Editor items are always 0, even inside a run
+     * of editors. Null items are skipped and neither start nor break a run. Each run is collected
+     * first and then marked as a whole, so no item is revisited. For editor flags [0,0,1] the runs
+     * are [0,0] and [1], giving 1,3,0.
      */
     private List<InfoNews> setShadowType(List<InfoNews> data) {
-        InfoNews preInfoNews = null;
+        List<InfoNews> run = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             InfoNews item = data.get(i);
-            if (item != null) {
-                if (preInfoNews == null) {
-                    item.setShadowType(1);
-                } else {
-                    if (item.getUser().getIsEditor() == preInfoNews.getUser().getIsEditor()) {
-                        item.setShadowType(2);
-                    } else {
-                        item.setShadowType(1);
-
-                        if (preInfoNews.getShadowType() == 2) {
-                            preInfoNews.setShadowType(3);
-                        } else if (preInfoNews.getShadowType() == 1) {
-                            preInfoNews.setShadowType(0);
-                        }
-                    }
-                }
-
-                if (i == data.size() - 1) {
-                    if (preInfoNews != null && (preInfoNews.getShadowType() == 1 || preInfoNews.getShadowType() == 2)) {
-                        item.setShadowType(3);
-                    } else {
-                        item.setShadowType(0);
-                    }
-                }
-
-                // Editor items are always forced to 0, after their predecessor has already been
-                // adjusted. The following item still compares against this item's flag.
-                if (item.getUser().getIsEditor() == 1) {
-                    item.setShadowType(0);
-                }
-                preInfoNews = item;
+            if (item == null) {
+                continue;
             }
+            if (!run.isEmpty() && !sameGroup(run.get(run.size() - 1), item)) {
+                markRun(run);
+                run.clear();
+            }
+            run.add(item);
         }
-        // Trailing null items leave the last non-null item open, so close it here.
-        if (preInfoNews != null) {
-            if (preInfoNews.getShadowType() == 2) {
-                preInfoNews.setShadowType(3);
-            } else if (preInfoNews.getShadowType() == 1) {
-                preInfoNews.setShadowType(0);
-            }
-        }
+        markRun(run);
         return data;
     }
 
+    /**
+     * Two neighbouring non-null items belong to the same run when their users carry the same
+     * editor flag.
+     */
+    private boolean sameGroup(InfoNews previous, InfoNews item) {
+        return item.getUser().getIsEditor() == previous.getUser().getIsEditor();
+    }
+
+    /**
+     * Marks one finished run. A run of a single item, and every editor item, gets 0; otherwise the
+     * first item gets 1, the last 3 and everything in between 2. An empty run is left alone.
+     */
+    private void markRun(List<InfoNews> run) {
+        int size = run.size();
+        for (int i = 0; i < size; i++) {
+            InfoNews item = run.get(i);
+            if (size == 1 || item.getUser().getIsEditor() == 1) {
+                item.setShadowType(0);
+            } else if (i == 0) {
+                item.setShadowType(1);
+            } else if (i == size - 1) {
+                item.setShadowType(3);
+            } else {
+                item.setShadowType(2);
+            }
+        }
+    }
+
 }
